When deleting a character fails, the client only gets the failure message and keeps showing its old character list. If that list is stale, for example because the character was already removed or changed on the server, the entry stays on screen and the player can keep picking something that no longer matches the server. The server should also resend the current character list after a failed delete, so the client always ends up in sync.

Separately, a problem while rebuilding the list after a successful delete should not send a contradictory failure after the success message.

Today the handler runs `deleteCharacter` inside a try block on the server thread. On success it sends `OperationResultS2C.success()` and then a list built by `RequestCharacterListC2S.buildListPacket(player)`. Both catch branches send only a failure result, one with the exception's own lang key and args and the generic one with `e.getMessage()`. The comment inside the try states this openly: a throw skips both the success result and the list refresh. So after any failure the client's list is left exactly as it was.

That matters because a failed delete is often caused by a stale client view. The confirm screen sends the UUID of the entry the player picked. If the server no longer agrees with that entry, for instance because it was already deleted from another session, `deleteCharacter` probably throws a `CharacterSlotException`. The player sees the error, but the entry stays in their list, and any retry fails the same way. Sending the current list after every outcome fixes this without any new request from the client.

There is a second awkwardness in the same spot. Because the list is built inside the try, a throw from `buildListPacket` lands in the generic `catch (Exception e)`. The client then receives a success result followed by a failure result for one request. Moving the refresh out of the try removes that contradiction.

I will keep the result logic in the try and catch blocks as it is, and make a single call to a new private helper, `sendCharacterList(player)`, after the whole try/catch. It goes inside the enqueued lambda, so it still runs on the server thread after the result has been sent. The helper builds the list in its own try. If building it throws, the helper returns without sending anything, because the outcome has already been reported and the client simply keeps its current list. It holds the built packet as `Object` so it does not depend on the exact return type of `buildListPacket`. The channel's send is generic over the message type and encodes by the runtime class, so it behaves as before. An alternative would be to copy the existing send into each catch branch. That means three copies of the same send, and each copy would still need its own protection against a rebuild throw, so one call after the try/catch is cleaner. I won't add a new field to the packet or a flag asking for the refresh. The encode/decode payload is the wire format, and it stays a single UUID.

Example one is a successful delete of UUID A. Today the client gets success, then a list without A. With the new code it gets the same two packets in the same order, because the helper runs right after the success send. Example two is a delete of UUID B that the server no longer has, which probably raises a `CharacterSlotException`. Today the client gets one failure packet and keeps B in its list. With the new code it gets that same failure packet, then a fresh list without B. The generic exception path works the same way: its failure result is unchanged and a list follows it.

The behaviour that changes for the client is this. Every handled request, success or either kind of failure, is now followed by a list packet, unless building the list throws. A throw while building the list no longer produces a generic failure after a success. Nothing changes when `ctx.getSender()` is null: the early return still comes before both the result and the refresh, and `setPacketHandled(true)` stays outside the lambda.

The comments have to follow the code. The class header needs to say that the list is sent after failures too. The in-try comment about skipping the refresh becomes false. The note explaining why the list reflects the post-deletion state moves next to the new call and is widened to cover the failure case.

A test should pin down three things. First, a failing delete sends exactly one failure result followed by one list packet. Second, a successful delete still sends success, then the list. Third, when the list builder throws, only the result goes out. The lifecycle test that builds a delete request with an unknown UUID is the natural place to check that the refresh now follows the failure.

@@ -1,7 +1,8 @@
 /*
  * Client request to delete one character, identified by its UUID. The server runs the deletion
  * through CharacterSlotApi on the server thread. It then answers the sender with an
- * OperationResultS2C, and after a successful delete it also sends a rebuilt character list.
+ * OperationResultS2C, and afterwards sends a rebuilt character list. The list follows failed
+ * deletes as well, so a client whose list has gone stale is brought back in sync with the server.
  */
 package com.velmeno.dmzcharacterslots.network.c2s;
 
@@ -44,17 +45,11 @@
             if (player == null) return;
 
             try {
-                // A throw here skips both the success result and the list refresh.
+                // A throw here skips the success result; the list refresh below still runs.
                 CharacterSlotApi.get().deleteCharacter(player, msg.characterId);
                 NetworkHandler.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
                         OperationResultS2C.success()
-                );
-                // The list is built after deleteCharacter returns, so it reflects the state after
-                // the deletion and the client can drop the removed entry.
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        RequestCharacterListC2S.buildListPacket(player)
                 );
             } catch (CharacterSlotException e) {
                 // Known failures reply with the exception's own translation key and arguments.
@@ -70,8 +65,32 @@
                         OperationResultS2C.failure("command.dmzcharacterslots.error", e.getMessage())
                 );
             }
+            // Sent after every outcome, once the result has gone out. The list is built after
+            // deleteCharacter has returned or thrown, so it reflects the server's current state:
+            // the client drops a removed entry, and a stale entry that failed to delete (for
+            // example one already gone on the server) is corrected as well.
+            sendCharacterList(player);
         });
         // Set outside the lambda, so the event counts as handled before the queued deletion runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the player a freshly built character list. Building the list happens outside the
+     * result handling, so a failure here never turns an already reported success into a second,
+     * contradictory failure result.
+     */
+    private static void sendCharacterList(ServerPlayer player) {
+        Object listPacket;
+        try {
+            listPacket = RequestCharacterListC2S.buildListPacket(player);
+        } catch (Exception e) {
+            // The outcome has already been answered; the client keeps the list it has.
+            return;
+        }
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                listPacket
+        );
+    }
 }
